When the site stand-in misbehaves, the test helper hides the reason. If the stand-in fails to start, the error shows only its first line of output, and the rest (usually the actual cause) is drained and thrown away. If it starts but prints nothing, startup hangs forever. When a wait times out, nothing the stand-in printed is reported either. The helper should keep everything the stand-in prints, give up on a silent startup after a bounded time, and include that output in startup and timeout failures. Tests should also be able to read that output and wait on it.

The helper starts the stand-in with a ProcessBuilder that merges stderr into stdout. It reads exactly one line on the test thread and checks that it contains "listening". It then hands the reader to a daemon thread that reads every later line and discards it. That is enough when everything works. It gives almost nothing when something goes wrong.

Take a stand-in that dies on startup, for example because the port is still held or a data file passed with --data does not parse. Python prints a traceback. Its first line is the generic "Traceback (most recent call last):" and the useful part comes last. The present code throws "site stand-in did not start: Traceback (most recent call last):" and never reads the rest. The failure names the symptom and loses the cause.

The second case is worse. If the stand-in starts but never prints, or buffers its output, the synchronous out.readLine() blocks with no timeout. A test such as the ones that call startSite(TestSupport.SUBSCRIBER_DATA) in a setup method would then hang the whole run instead of failing.

The third gap shows up later in a test. waitFor ends with "timed out waiting for " + what. When the app's request got an unexpected answer from the stand-in, the stand-in's own output would usually say so, and it is already gone. The test author has to rerun by hand with the stand-in in a terminal to see it.

The cure rests on one change: keep what the stand-in prints instead of discarding it. I add a static list of lines guarded by synchronizing on itself, since the drain thread writes it while the test thread reads it. startSite clears it before starting a new process. stopSite leaves it alone, so a test can still inspect what the last stand-in printed after stopping it. NewsReadingTest and NavigationActivityTest stop the site inside a test and then check the app's reaction, so keeping the lines after a stop is useful there.

With the output kept, the first line no longer needs to be read on the test thread. The drain thread reads every line, appends it to the list, and publishes the first line through an AtomicReference. It then counts down a CountDownLatch. A finally block also counts the latch down, so end-of-stream and read errors release the waiter too. The test thread waits on the latch for a bounded time, SITE_START_TIMEOUT_MS, set to 10000 to match the default of waitFor. The check that follows is the same as today: a null first line or one without "listening" is a failed start. That keeps the meaning of a successful start exactly as it is. I considered accepting "listening" anywhere in the output, but that would quietly let a stand-in that prints warnings first count as started, and nobody asked for that.

On a failed start, the remaining output is usually still arriving when the first line is seen. So I wait up to two seconds for the process to exit and up to one second for the drain thread to reach end of stream. Then I call stopSite and throw. Today a failed start leaves the process running and site set until the next startSite or stopSite. Killing it at once is more predictable and does not change what a passing test sees. On a timed-out start the same stopSite call happens before the throw. Both messages keep the prefix "site stand-in did not start: ". The silent case says "nothing printed within 10000 ms". Both append a report of every captured line.

The report is built by one private method. It returns an empty string when nothing was captured, so a message without output looks the same as before. Otherwise it appends a newline, "site stand-in output:", and each line indented on its own line. The waitFor timeout appends the same report to "timed out waiting for " + what. In a JVM that never started the stand-in, the list is empty and that message is unchanged. In a test against a live stand-in, the message now carries whatever the stand-in logged, which is probably its request lines if it logs requests the way Python's HTTP server does by default.

For tests I expose two things. The first is a copy of the captured lines, taken under the lock so callers can iterate it freely. The second is a wait on a fragment of that output. It builds on the existing waitFor, so it also idles the main Looper, uses the same 10000 ms default, and reports the output on timeout. A test can use it to wait until the stand-in has actually served a request before checking the app's reaction. That is sharper than the fixed two-second sleep in startedActivities, which I leave as it is because its callers depend on what it returns today.

There are a few edge cases. The drain thread uses the reader and process of its own start only, stopSite waits for the old process to exit first, and the list is cleared before the new process starts. A line could still come from a dying previous drain thread if its final read races with the clear. That is harmless for reports, but it means tests should not count lines exactly. The latch check uses getCount() > 0 only inside the one drain thread, so the first line is published exactly once. The await gives the test thread a happens-before edge over first.set.

Nothing outside this helper changes. startSite still takes the same varargs and throws Exception, and stopSite keeps its signature. waitFor behaves as before except for the richer message, and http and storeSubscriber are untouched. The class comment gains a mention that the helper keeps the stand-in's output for failure reports. The new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent.

As for checks, a quick test should start the stand-in with a missing data file. It should then see the exception message start with "site stand-in did not start: " and contain more than one line of output. A second test should start the stand-in normally, make an http call, and wait on a fragment that appears in its output. The wait should return well before the timeout.

@@ -19,6 +19,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import ma.newsdisplay.map.mapnewsdisplay.fragments.ExceptionManager;
@@ -27,13 +30,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: runs the site stand-in (stubs/site.py) on the app's host_name port, resets the
- * app's singletons between Robolectric tests, and waits on the main Looper.
+ * Test helper: runs the site stand-in (stubs/site.py) on the app's host_name port and keeps what
+ * it prints for failure reports, resets the app's singletons between Robolectric tests, and waits
+ * on the main Looper.
  */
 public final class TestSupport {
     public static final String SITE = "http://localhost:8095";
     public static final String SUBSCRIBER_DATA = "src/test/resources/site-subscriber.json";
+    private static final long SITE_START_TIMEOUT_MS = 10000;
     private static Process site;
+    /** Every line the current stand-in (or the last one, once stopped) has printed. */
+    private static final List<String> siteLines = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -46,19 +53,45 @@
             cmd.add("--data");
             cmd.add(data);
         }
+        synchronized (siteLines) {
+            siteLines.clear();
+        }
         site = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(site.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.contains("listening")) {
-            throw new IllegalStateException("site stand-in did not start: " + line);
-        }
+        Process started = site;
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        CountDownLatch firstLine = new CountDownLatch(1);
+        AtomicReference<String> first = new AtomicReference<>();
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) { }
-            } catch (Exception ignored) { }
+                for (String read; (read = out.readLine()) != null; ) {
+                    synchronized (siteLines) {
+                        siteLines.add(read);
+                    }
+                    if (firstLine.getCount() > 0) {
+                        first.set(read);
+                        firstLine.countDown();
+                    }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                firstLine.countDown();
+            }
         });
         drain.setDaemon(true);
         drain.start();
+        if (!firstLine.await(SITE_START_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            stopSite();
+            throw new IllegalStateException("site stand-in did not start: nothing printed within "
+                    + SITE_START_TIMEOUT_MS + " ms" + siteOutputReport());
+        }
+        String line = first.get();
+        if (line == null || !line.contains("listening")) {
+            // Let the stand-in finish dying so its whole message (usually a traceback) is in the report.
+            started.waitFor(2, TimeUnit.SECONDS);
+            drain.join(1000);
+            stopSite();
+            throw new IllegalStateException("site stand-in did not start: " + line + siteOutputReport());
+        }
     }
 
     public static void stopSite() throws InterruptedException {
@@ -67,6 +100,26 @@
             site.waitFor();
             site = null;
         }
+    }
+
+    /** The lines the current stand-in (or the last one, once stopped) has printed so far. */
+    public static List<String> siteOutput() {
+        synchronized (siteLines) {
+            return new ArrayList<>(siteLines);
+        }
+    }
+
+    /** The captured stand-in output as a block for failure messages; empty when nothing was printed. */
+    private static String siteOutputReport() {
+        List<String> lines = siteOutput();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder("\nsite stand-in output:");
+        for (String line : lines) {
+            report.append("\n  ").append(line);
+        }
+        return report.toString();
     }
 
     /** Clears the app's singletons, which outlive one Robolectric test in the same JVM (AppController is made anew for each test). */
@@ -90,7 +143,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + siteOutputReport());
             }
             Thread.sleep(20);
         }
@@ -98,6 +151,12 @@
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         waitFor(what, condition, 10000);
+    }
+
+    /** Idles the main Looper until the stand-in has printed a line containing the fragment (a request it served, say). */
+    public static void waitForSiteOutput(String fragment) throws InterruptedException {
+        waitFor("stand-in output containing \"" + fragment + "\"",
+                () -> siteOutput().stream().anyMatch(line -> line.contains(fragment)));
     }
 
     /** The activities started so far, after the replies already sent (two seconds) have been handled. */
